When cells are collected through the context-based saveSpreadData, a DC or EC currency is converted by looking for that code among all of the cell's members. If a member of another dimension happens to have the number DC or EC, that member is overwritten with the converted currency. When the currency is fixed by the template, the cell also ends up without a currency member at all. Values can then land on the wrong member or fail to fit the batch. Only the Currency member should be converted, whatever the other members are called. Cells without such a clash must be stored exactly as today.

The context-based saveSpreadData works out the currency of a cell from one of two sources. If Currency is among the row and column dimensions, the member comes from the cell itself, otherwise from the template's common members. When that currency is DC or EC, changeCurrencyForCell asks TransMemberUtil for the real one and puts it in the member list. The conversion is fine. The trouble is how the method decides where the result goes.

It decides by value. It asks whether numberLists contains the currency code, and if so it calls Collections.replaceAll, which replaces every element equal to the code. Nothing there knows which element belongs to Currency. Member numbers are only distinct within their own dimension, so nothing in this code stops an intercompany or custom member from being numbered DC or EC too. The same test also answers a second question, whether the currency is fixed or sits on an axis, and a clash makes that answer wrong as well.

Take the fixed case first. The axes are Account and InternalCompany, the cell's members are A1 and DC, the template's currency is DC, and suppose it converts to CNY. The cached command info then has the dimensions Account, InternalCompany, Currency, because a fixed DC or EC is appended as a dimension. Today numberLists is [A1, DC], contains returns true, and the result is [A1, CNY]. The intercompany member is lost and there are two members for three dimensions. With the new lines the result is [A1, DC, CNY], which matches the cached dimensions slot for slot.

Now the axis case. The axes are InternalCompany and Currency, the members are EC and EC, and EC converts to USD. Today both elements equal the code, so the list becomes [USD, USD], and the value is filed under an intercompany member that the sheet never named. The length is right here, so nothing in these lines would notice. With the new lines only the Currency slot changes and the result is [EC, USD].

So the method has to be told the slot rather than guess it. The place that knows it is collectDims, which has both the caller's rowCol and the cached dimension order. If rowCol contains Currency, the slot is the index of Currency in the cached dimensions, not in rowCol, because checkMems has already moved the members into cached order by then. For example, with cached dimensions [Currency, InternalCompany] and a later call passing [InternalCompany, Currency] with [DC, DC], the slot is 0, and using the caller's index 1 would convert the wrong member. If rowCol does not contain Currency, I pass -1 and the converted member goes at the end, which is where the command info appended the dimension.

A smaller idea would be to keep the value test and replace only the first match. That only moves the error around: in the EC and EC example the first match is the intercompany member, and in the fixed case any match at all is wrong. Looking up the slot through rowcolLists inside changeCurrencyForCell would not be safe either, since that list follows the caller's order while numberLists follows the cached one. The two agree on the first call for a template but may differ on later ones.

While I am there, the two shared lists should go back to meaning one thing each. At present rowcolLists is first the dimension list for a new command info, then is cleared and refilled with the caller's dimensions, and finally gets Currency added again in changeCurrencyForCell. Likewise numberLists starts in the caller's order and is silently rewritten in cached order. That reuse makes it easy to apply an index to the wrong order, and it is this fix that introduces an index. I keep rowcolLists and numberLists as plain views of the caller's arrays, build the command info's dimensions in a list of their own, and let collectDims return the finished members.

Views are enough because neither list is changed any more. collectDims makes its own ArrayList from what checkMems returns, so setting or appending the currency never writes through to the array that the caller passed in. That matters, because callers hand over arrays they may well go on using. The building of the fixed dimensions keeps its result: the test against the cell's own dimensions still skips the axis keys, and Currency is still added once when its fixed member is DC or EC.

Since both branches of the cell set check start with the same collectDims call, I make that call once before the branch and use its result in both. This does not alter which cell set is created or when it is stored. The conversion itself keeps its arguments, including the entity member id and the two zeros for year and period. Whether those zeros are ideal is a separate question that I leave alone.

For cells without a clash the outcome is the same as now. If Currency is on an axis with DC or EC, the old test was always true and the only matching element was the Currency one, which is the slot now set. If the currency is fixed, the old test was false and the converted member was appended, as it still is. Any other currency code still bypasses the conversion. The public signature of saveSpreadData stays as it is, so the org collection service that passes template id, dimensions, members, value, org, context and batch size needs no change.

With replaceAll and the addAll calls gone, nothing here uses java.util.Collections any longer, so its import goes too. The comments that describe in-place changes and replacement by value would become false, so they are reworded to describe the slot and the returned members.

A test should pin down four cells: a fixed DC with another member numbered DC, an axis EC with another member numbered EC, the same dimensions passed in a different order on a second call, and a plain cell without a clash. For each it should check the members written to the cell set against the cached dimensions, and that the caller's arrays are unchanged afterwards. The conversion and the entity lookup probably need stubbing, as both appear to depend on platform data.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,13 +129,13 @@
 	public static void saveSpreadData(long temId, String[] rowCol, String[] rowcolMemNum, Object value, String orgNum,
 			OrgDCContext ctx, int dcsize) {
 
-		// Scratch list: first it holds the dimension list for a new command info, then it is
-		// cleared and refilled with rowCol for the member lookups below.
-		List<String> rowcolLists = new ArrayList<>(10);
+		// This cell's dimensions in the caller's order; the list is only read.
+		List<String> rowcolLists = Arrays.asList(rowCol);
 		if (ctx.getTemCmdInfos().get(temId) == null) {
 			SaveCommandInfo info = new SaveCommandInfo();
 			ctx.getComMemMaps().get(temId).put("Entity", orgNum);
-			Collections.addAll(rowcolLists, rowCol);
+			// The cell's dimensions, followed by Currency when its fixed member needs converting.
+			List<String> cmdDims = new ArrayList<>(rowcolLists);
 			for (String key : ctx.getComMemMaps().get(temId).keySet()) {
 				String currency = ctx.getComMemMaps().get(temId).get(DimTypesEnum.CURRENCY.getNumber());
 				if (rowcolLists.contains(key)) {
@@ -144,22 +143,17 @@
 				}
 				// DC、EC币种作为行列维度处理，不作为固定维度
 				if (DimTypesEnum.CURRENCY.getNumber().equals(key) && ("DC".equals(currency) || "EC".equals(currency))) {
-					rowcolLists.add(DimTypesEnum.CURRENCY.getNumber());
+					cmdDims.add(DimTypesEnum.CURRENCY.getNumber());
 					continue;
 				}
 				info.addfixedDimension(new String[] { key, ctx.getComMemMaps().get(temId).get(key) });
 			}
 			info.setMeasures(new String[] { FacTabFieldDefEnum.FIELD_MONEY.getField() });
-			info.setDimensions(rowcolLists.toArray(new String[0]));
+			info.setDimensions(cmdDims.toArray(new String[0]));
 			ctx.getTemCmdInfos().put(temId, info);
-			// Cleared so the refill below holds only this call's rowCol, not the extra Currency
-			// entry.
-			rowcolLists.clear();
-		}
-
-		List<String> numberLists = new ArrayList<>(10);
-		Collections.addAll(rowcolLists, rowCol);
-		Collections.addAll(numberLists, rowcolMemNum);
+		}
+
+		List<String> numberLists = Arrays.asList(rowcolMemNum);
 		// A dimension on the row/column axes takes its member from this cell, otherwise from the
 		// template's common members. For example, rowCol [Account, Currency] with members [A1, DC]
 		// yields currency "DC".
@@ -172,27 +166,23 @@
 		String org = rowcolLists.indexOf(DimTypesEnum.ENTITY.getNumber()) == -1
 				? ctx.getComMemMaps().get(temId).get(DimTypesEnum.ENTITY.getNumber())
 				: numberLists.get(rowcolLists.indexOf(DimTypesEnum.ENTITY.getNumber()));
-		Pair<String, String> msg = null;
+		// Members in cached dimension order, with a DC/EC currency already converted.
+		String[] cellMems = collectDims(temId, rowCol, rowcolMemNum, ctx, currency, process, org);
 
 		Map<Long, CellSet> temCellSets = ctx.getTemCellSets();
 		if (temCellSets.get(temId) == null) {
-			collectDims(temId, rowCol, rowcolMemNum, ctx, rowcolLists, numberLists, currency, process, org);
-
 			// The dimensions come from the cached info, which may carry the appended Currency, so
-			// numberLists must have the same length; collectDims ensures this by appending the
+			// cellMems must have the same length; collectDims ensures this by appending the
 			// converted currency.
 			CellSet cellSets = new CellSet(
 					ctx.getTemCmdInfos().get(temId).getDimensions().toArray(new String[0]),
 					new String[] { FacTabFieldDefEnum.FIELD_MONEY.getField() });
 
 			cellSets.setFromQuery(false);
-			cellSets.set(numberLists.toArray(new String[0]), FacTabFieldDefEnum.FIELD_MONEY.getField(), value);
+			cellSets.set(cellMems, FacTabFieldDefEnum.FIELD_MONEY.getField(), value);
 			temCellSets.put(temId, cellSets);
 		} else {
-			collectDims(temId, rowCol, rowcolMemNum, ctx, rowcolLists, numberLists, currency, process, org);
-
-			temCellSets.get(temId).set(numberLists.toArray(new String[0]), FacTabFieldDefEnum.FIELD_MONEY.getField(),
-					value);
+			temCellSets.get(temId).set(cellMems, FacTabFieldDefEnum.FIELD_MONEY.getField(), value);
 		}
 
 		int count = temCellSets.get(temId).getCount();
@@ -204,17 +194,20 @@
 	}
 
 	/**
-	 * Puts this cell's members into cached dimension order, then swaps or appends the converted
-	 * DC/EC currency, changing numberLists and rowcolLists in place.
-	 */
-	private static void collectDims(long temId, String[] rowCol, String[] rowcolMemNum, OrgDCContext ctx,
-			List<String> rowcolLists, List<String> numberLists, String currency, String process, String org) {
-		rowcolMemNum = checkMems(ctx.getTemCmdInfos().get(temId).getDimensions(), rowCol, rowcolMemNum);
-		
-		numberLists.clear();
-		Collections.addAll(numberLists, rowcolMemNum);
-		
-		changeCurrencyForCell(ctx, rowcolLists, numberLists, currency, process, org);
+	 * Returns this cell's members in cached dimension order, with a DC/EC currency converted. The
+	 * arrays passed in are left unchanged.
+	 */
+	private static String[] collectDims(long temId, String[] rowCol, String[] rowcolMemNum, OrgDCContext ctx,
+			String currency, String process, String org) {
+		List<String> dims = ctx.getTemCmdInfos().get(temId).getDimensions();
+		List<String> numberLists = new ArrayList<>(Arrays.asList(checkMems(dims, rowCol, rowcolMemNum)));
+
+		// The slot is taken from the cached order, which may differ from the order of rowCol.
+		String currencyDim = DimTypesEnum.CURRENCY.getNumber();
+		int currencyIndex = Arrays.asList(rowCol).contains(currencyDim) ? dims.indexOf(currencyDim) : -1;
+
+		changeCurrencyForCell(ctx, numberLists, currencyIndex, currency, process, org);
+		return numberLists.toArray(new String[0]);
 	}
 
 	/**
@@ -258,13 +251,13 @@
 	 * 调整数据采集指定币种
 	 * 
 	 * @param ctx
-	 * @param rowcolLists
-	 * @param numberLists
+	 * @param numberLists members in cached dimension order, changed in place
+	 * @param currencyIndex slot of the cell's own Currency member, or -1 when the currency is fixed
 	 * @param currency
 	 * @param process
 	 * @param org
 	 */
-	private static void changeCurrencyForCell(OrgDCContext ctx, List<String> rowcolLists, List<String> numberLists,
+	private static void changeCurrencyForCell(OrgDCContext ctx, List<String> numberLists, int currencyIndex,
 			String currency, String process, String org) {
 		// Other currency codes pass through unchanged. Conversion uses the entity member id and
 		// passes 0 for both year and period.
@@ -273,13 +266,13 @@
 
 			Pair<String, String> msg = TransMemberUtil.transOrgAndCurbyOrgId(ctx.getModelNum(), orgid, process, currency,
 					0L, 0L);
-			// If the code came from the cell's own members, every element equal to it is replaced.
-			// Otherwise the currency was fixed, so the Currency dimension and its converted member
-			// are appended.
-			if (numberLists.contains(currency)) {
-				Collections.replaceAll(numberLists, currency, msg.p2);
+			// The member is found by its slot, never by its code, because a member of another
+			// dimension may be numbered DC or EC too. A fixed currency has no slot in the cell, so
+			// its converted member is appended, matching the Currency dimension at the end of the
+			// cached order.
+			if (currencyIndex >= 0) {
+				numberLists.set(currencyIndex, msg.p2);
 			} else {
-				rowcolLists.add(DimTypesEnum.CURRENCY.getNumber());
 				numberLists.add(msg.p2);
 			}
 		}
